This type can build a UDDI resource value from four URLs, but it offers no way to read them back. Every consumer that receives such a value has to know the item keys ("publish-url" and the rest), call get on the CompositeData and cast the result. It also gets an unhelpful key error when handed some other composite value. I want the type to let callers check whether a value is a UDDI resource and read each of the four URLs by name. The item names should be defined once, so that building and reading a value cannot drift apart.

Today the class has one direction only. The private constructor passes three inline arrays to CommonResourceType: the four attribute names, their descriptions and their SimpleType.STRING types. newInstance builds a fourth inline array holding the same four attribute names again, pairs it with the URL arguments through Helper.mkmap, merges that with the parent value map and wraps the result in a CompositeDataSupport. Nothing in the class helps anyone who holds the resulting CompositeData. The one caller I know of, in the api package, only calls newInstance. Any code that later inspects the value has to repeat the key strings and do its own casts.

The attribute-name array written twice is the first weakness. It is harmless while both copies agree, but a fifth URL or a reordering would have to be made in two places. If the constructor and newInstance disagreed, CompositeDataSupport would reject the value at run time with an OpenDataException. I want a single private ITEM_NAMES array, with matching ITEM_DESCRIPTIONS and ITEM_TYPES. The constructor and newInstance both read from them.

These new static fields have an ordering constraint. The static block calls the constructor, and static initializers run in textual order. So the arrays must be declared after the TYPE_ and DESC_ fields they reference and before the static block. I put them directly after ABSTRACT_TYPES. The comment in the static block says it must follow every TYPE_ field and ABSTRACT_TYPES, so I extend it to mention the item arrays as well. Otherwise the comment would become incomplete and someone could move the arrays below the block, which would hand the constructor nulls.

The constructor passes clones of the three arrays to super rather than the arrays themselves. I do not know whether CommonResourceType keeps the arrays it receives. Cloning costs nothing here and keeps the private copies safe from whatever the superclass probably does with them. newInstance passes ITEM_NAMES straight to Helper.mkmap, which by its name and use probably only reads the keys to build a map. The order of names and values there stays the same as today, so the value produced for any argument list is unchanged.

The larger part is the reading side. I add isInstance(CompositeData), which asks THIS_TYPE.getCompositeType().isValue(data). That is the standard open-type test, and it returns false for null as well as for values of another composite type. I also add four readers: getPublishURL, getInquiryURL, getSecurityURL and getSubscriptionURL. They share one private helper that checks isInstance first and throws an IllegalArgumentException naming THIS_TYPENAME when the check fails. Otherwise the helper returns data.get(key) cast to String. The cast is safe because every item of this subtype is declared as SimpleType.STRING, and CompositeDataSupport has already enforced that.

I considered a single generic reader that takes the attribute name. But then callers would still spell keys themselves, which is what this is meant to remove. Four named methods match the four constructor arguments of newInstance one for one. I also considered returning the four URLs as a map. That adds a second representation of the same data, and the getters already cover it.

Here is a concrete case. newInstance("registry", "http://h/publish", "http://h/inquiry", null, null) produces the same CompositeData as it does today. On that value, getInquiryURL returns "http://h/inquiry" and getSecurityURL returns null, because CompositeDataSupport accepts null item values. Today the caller would have to write a cast around data.get("inquiry-url") to get the same string. For a second case, take a CompositeData of some unrelated type. isInstance now returns false, and getPublishURL throws IllegalArgumentException with a message starting "Not a UDDIResourceType value". Today, a hand-written data.get("publish-url") on such a value would throw the open-MBean InvalidKeyException, or silently read an item that happens to share the name.

Edge cases follow from the type check. isValue in recent JDK versions accepts any value whose type is assignable to this composite type, so a value carrying extra items beyond these is still readable. That is fine, because only our keys are read. Null input is rejected by the same check rather than by a separate guard. Nothing existing changes signature or behaviour: the constants, THIS_TYPE and newInstance keep their names and results. The class header comment gains a sentence describing the readers so that it still summarises the class.

A test should build a value with distinct strings in all four positions and assert each getter returns its own string. This pins down the position mapping between the value array and ITEM_NAMES. It should also check that null URLs round-trip as null, that isInstance is false for null and for a CompositeData of another type, and that the getters throw IllegalArgumentException in those cases.

@@ -3,7 +3,8 @@
  * inquiry, security and subscription URLs, to the items CommonResourceType supplies. The static
  * block builds the single THIS_TYPE through the private constructor. newInstance merges the base
  * value map built from the description with a map of the four URLs and wraps the result in a
- * CompositeDataSupport.
+ * CompositeDataSupport. isInstance and the four URL getters read such a value back without the
+ * caller having to know the item keys.
  */
 package com.oracle.osb.emsupport.types;
 
@@ -47,6 +48,16 @@
    */
   public static final Map<String, OpenType> ABSTRACT_TYPES = Collections.emptyMap();
   
+  /**
+   * The item names, descriptions and types of this subtype as parallel arrays, defined once so
+   * that the constructor and newInstance cannot disagree.
+   */
+  private static final String[] ITEM_NAMES = new String[] { ATTR_PUBLISH_URL, ATTR_INQUIRY_URL, ATTR_SECURITY_URL, ATTR_SUBSCRIPTION_URL };
+  
+  private static final String[] ITEM_DESCRIPTIONS = new String[] { DESC_PUBLISH_URL, DESC_INQUIRY_URL, DESC_SECURITY_URL, DESC_SUBSCRIPTION_URL };
+  
+  private static final OpenType[] ITEM_TYPES = new OpenType[] { TYPE_PUBLISH_URL, TYPE_INQUIRY_URL, TYPE_SECURITY_URL, TYPE_SUBSCRIPTION_URL };
+  
   public static final String THIS_TYPENAME = "UDDIResourceType";
   
   public static final String THIS_DESCRIPTION = "UDDIResourceType";
@@ -54,8 +65,9 @@
   public static final CompositeTypeModel THIS_TYPE;
   
   static {
-    // This block follows every TYPE_ field and ABSTRACT_TYPES because static initializers run in
-    // textual order and the constructor reads those fields. Failure is rethrown unchecked, so the
+    // This block follows every TYPE_ field, ABSTRACT_TYPES and the ITEM_ arrays because static
+    // initializers run in textual order and the constructor reads those fields. Failure is
+    // rethrown unchecked, so the
     // class fails to initialize with ExceptionInInitializerError.
     try {
       THIS_TYPE = new UDDIResourceType();
@@ -65,8 +77,8 @@
   }
   
   private UDDIResourceType() throws OpenDataException {
-    // The names, descriptions and types are parallel arrays.
-    super(THIS_TYPENAME, THIS_DESCRIPTION, new String[] { ATTR_PUBLISH_URL, ATTR_INQUIRY_URL, ATTR_SECURITY_URL, ATTR_SUBSCRIPTION_URL }, new String[] { DESC_PUBLISH_URL, DESC_INQUIRY_URL, DESC_SECURITY_URL, DESC_SUBSCRIPTION_URL }, new OpenType[] { TYPE_PUBLISH_URL, TYPE_INQUIRY_URL, TYPE_SECURITY_URL, TYPE_SUBSCRIPTION_URL }, ABSTRACT_TYPES);
+    // The names, descriptions and types are parallel arrays, cloned so the private copies stay intact.
+    super(THIS_TYPENAME, THIS_DESCRIPTION, ITEM_NAMES.clone(), ITEM_DESCRIPTIONS.clone(), ITEM_TYPES.clone(), ABSTRACT_TYPES);
   }
   
   /**
@@ -76,7 +88,45 @@
    */
   public static CompositeData newInstance(String description, String publishURL, String inquiryURL, String securityURL, String subscriptionURL) throws OpenDataException {
     Map<String, Object> parentValueMap = CommonResourceType.getValueMap(description);
-    Map<String, Object> thisValueMap = Helper.mkmap(new String[] { ATTR_PUBLISH_URL, ATTR_INQUIRY_URL, ATTR_SECURITY_URL, ATTR_SUBSCRIPTION_URL }, new Object[] { publishURL, inquiryURL, securityURL, subscriptionURL });
+    Map<String, Object> thisValueMap = Helper.mkmap(ITEM_NAMES, new Object[] { publishURL, inquiryURL, securityURL, subscriptionURL });
     return new CompositeDataSupport(THIS_TYPE.getCompositeType(), Helper.merge(parentValueMap, thisValueMap));
   }
+  
+  /**
+   * Tells whether the value is of this composite type. Null and values of other types give false.
+   */
+  public static boolean isInstance(CompositeData data) {
+    return THIS_TYPE.getCompositeType().isValue(data);
+  }
+  
+  /** Returns the publish URL of a value built by newInstance, possibly null. */
+  public static String getPublishURL(CompositeData data) {
+    return getURL(data, ATTR_PUBLISH_URL);
+  }
+  
+  /** Returns the inquiry URL of a value built by newInstance, possibly null. */
+  public static String getInquiryURL(CompositeData data) {
+    return getURL(data, ATTR_INQUIRY_URL);
+  }
+  
+  /** Returns the security URL of a value built by newInstance, possibly null. */
+  public static String getSecurityURL(CompositeData data) {
+    return getURL(data, ATTR_SECURITY_URL);
+  }
+  
+  /** Returns the subscription URL of a value built by newInstance, possibly null. */
+  public static String getSubscriptionURL(CompositeData data) {
+    return getURL(data, ATTR_SUBSCRIPTION_URL);
+  }
+  
+  /**
+   * Every item of this subtype is a String, so the cast cannot fail on a value that passes
+   * isInstance. Any other value, including null, is rejected with IllegalArgumentException.
+   */
+  private static String getURL(CompositeData data, String key) {
+    if (!isInstance(data)) {
+      throw new IllegalArgumentException("Not a " + THIS_TYPENAME + " value: " + data);
+    }
+    return (String) data.get(key);
+  }
 }
